When the saved applied filter points at a filter that no longer exists, for example one the user has deleted, the applied filter comes back as null. The work order list, map, route and day views then have no filter to work with. Instead, the app should fall back to the system Default filter and remember that choice, just as it already does on first use.

Today `getAppliedFilter` reads the first row of the applied-filter table and passes its `filter_id` (column 1) to `getFilterFromList`. That helper returns null when no filter with that id exists, and the code returns that null unchanged. The existing comment says so outright. The stored id is only a reference into the filter table, so deleting the filter it names leaves a dangling row. Every later call then yields null until something calls `setAppliedFilter` again. The work order list, map, route list, filter list and day view all fetch the applied filter this way, so one deleted filter affects all of them.

The empty-table branch already shows the intended behaviour: store `DEFAULT_FILTER_ID` and return the Default filter. I want the same outcome when the row exists but its target is gone. I considered calling `setAppliedFilter` with the Default filter. That would open a second cursor on the same table while `c` is still open, and it needs a filter object first. Reusing the open cursor is simpler. I update the row by `_id = c.getLong(0)` in the same shape `setAppliedFilter` uses, which keeps the table at one row. I also prefer repairing the stored row over just returning Default in memory. Otherwise every call would rescan the whole filter list twice and still find a dangling id.

There are edge cases. If the stored id is already the Default id and Default itself is missing, rewriting the row achieves nothing, so I skip the update in that case. The method then returns null as before, because `getFilterFromList(DEFAULT_FILTER_ID, ...)` finds nothing. Exceptions still go to the existing catch, which prints the stack trace and returns null, so that contract is unchanged. The normal path, where the stored id resolves, behaves exactly as today with one lookup and no write. The Javadoc needs a sentence describing the fallback, and the inline comment about returning null becomes false, so it has to change.

Here is an example. Suppose the row holds `filter_id` 7 and filter 7 has been deleted while filters 1 and 2 remain. The present code calls `getFilterFromList(7)`, which returns null, and the method returns null. The new code gets null and sees 7 differs from 1. It updates that row's `filter_id` to 1 and returns the filter with id 1. The next call reads 1 and returns Default directly, without writing. If the row holds 1 and filter 1 exists, both versions return filter 1 with no write.

A test should cover three cases. First, a row pointing at a nonexistent id returns the Default filter and leaves the row holding `DEFAULT_FILTER_ID`. Second, a valid stored id is returned untouched with the row unchanged. Third, with Default missing and the row already at 1, the result is null and no update is made.

@@ -145,6 +145,8 @@
 	 * Returns the applied filter from the AppliedFilter table.  
 	 * If this is the first time the applied filter is being retrieved then the Default filter
 	 * will be applied.
+	 * If the stored filter no longer exists (for example it was deleted) the stored row is
+	 * pointed back at the Default filter and the Default filter is returned.
 	 * @param context
 	 * @return
 	 */
@@ -159,9 +161,30 @@
 			// Only the first applied-filter row is read.
 			if(c != null && c.moveToFirst())
 			{
-				// Column 1 is filter_id from the projection in getAppliedFilterCursor. The result
-				// is null when no filter with that id exists.
-				return getFilterFromList(c.getLong(1), context);
+				// Column 1 is filter_id from the projection in getAppliedFilterCursor.
+				long storedId = c.getLong(1);
+				
+				WorkOrderFilter applied = getFilterFromList(storedId, context);
+				
+				if(applied == null && storedId != DEFAULT_FILTER_ID)
+				{
+					// The stored filter no longer exists, so point the existing row back at
+					// the Default filter and return that instead.
+					ContentValues cv = new ContentValues();
+					
+					cv.put("filter_id", DEFAULT_FILTER_ID);
+					
+					context.getContentResolver().update(
+							ManagerUris.CONTENT_APPLIEDFILTER_URI, 
+							cv, 
+							"_id = " + c.getLong(0), 
+							null);
+					
+					applied = getFilterFromList(DEFAULT_FILTER_ID, context);
+				}
+				
+				// Still null only when the Default filter itself is missing.
+				return applied;
 			}
 			else
 			{
